The price section of a plan card goes stale when it is tapped. The expand toggle changes the plan's state, but the rows stay as they were until the card is bound again, and the arrow is set to the opposite of the angle that binding gives for the same state. Opening the details of a plan card with nothing selected has the same flaw: the first plan becomes selected, yet its row still looks unselected. Both taps should show their result on the card immediately, and binding should stop inflating the price rows from scratch every time. Callbacks and their order must stay the same.

Two taps in PlanViewHolder change the model directly. The expand toggle flips showPlanList on the PlanVO2, and the details tap marks the first PlanBean as selected when none is. In both cases the price rows in row3 still reflect the last bind, because only bind fills that container. The comment on the toggle handler says so itself: the rows change only when bind runs again.

The arrow makes this worse. bind sets the rotation of titleView to 180 degrees when the card is collapsed and to 0 when it is expanded. The toggle handler flips showPlanList first and then uses the reverse rule, 180 when expanded and 0 when collapsed. Since the flag has just changed, the first tap after a bind assigns the angle the arrow already has, so that tap does not turn the arrow.

Take a card with plans A, B and C, where B is selected and showPlanList is false. Today bind puts one row, B, into row3 and sets the arrow to 180. A tap makes showPlanList true and assigns 180 again, and row3 still holds only B. If the card is then bound again, it shows A, B and C with the arrow at 0. With the new code the tap itself makes all three rows visible and turns the arrow to 0, and a later bind arrives at the same picture.

The details tap shows the same gap. Suppose the card is collapsed and nothing is selected, so the row for A is on display with the unselected drawable and background. The tap sets A.selected to true on the model, but the row keeps its unselected look. After the change the row takes the selected drawable and background at that moment, before the listener is called.

The adapter probably reacts to onExpandChanged and onPlanChosen by notifying the list, which would hide most of this by triggering another bind. I still don't want the card to depend on it. The holder changes the model, so it should also draw the result. If the adapter does rebind afterwards, that bind computes the same state and does no harm.

The simplest remedy would be to move the present block into a function and call it from both taps, clearing row3 and inflating again. That would fix the display, but it would inflate rows for a change that only affects visibility and two drawables. The present bind already discards every price row and inflates new ones on each call. So I prefer to keep the rows with the holder and to separate filling a row from drawing its state.

That gives three steps. bindPlanRows fits the number of rows to the plan list and fills each one. bindPlanRow takes over the text, tap listener and mode handling from addPlanRow, but receives an existing row. refreshPlanRows reads showPlanList and the selected flags, then sets row visibility, the selection look and the arrow angle. bind reaches it through bindPlanRows, and the two taps call it directly, so there is only one rule for the arrow. I keep the angles that bind uses, since those are what a card at rest shows.

Each row is a small private PlanRow that holds its view, the chooseTag view and the PlanBean it currently displays. refreshPlanRows needs exactly these, and it can work from planRows without the listener or the mode. That is why both tap handlers can call it with only the PlanVO2 they already hold.

Keeping rows means handling cards of different sizes. When a holder moves from a card with three plans to one with two, the last row is taken out of row3 and nothing is inflated. Going back to three plans inflates one row. Binding the same expanded three-plan card three times inflates nine rows today and three with the new code.

There is a cost in the other direction. A collapsed card inflates only one row today, whereas the new code builds a row for every plan and hides the others. I accept that because it is paid once per holder as long as the list does not grow, and because expanding then needs no inflation at all. Plan lists are probably short as well.

Rows that persist must not carry anything over from the previous plan. The rent, discount and note texts are assigned on every fill, the tap listener is replaced, and the current plan tag and the discount are both hidden before the mode decides which one may appear. The drawable and background are set in both branches of refreshPlanRows. The feature rows in row2 are different, because some brief types leave the icon from the layout alone, so I leave that container as it is.

The first bind of a holder needs care too. The present code calls removeAllViews on row3, which would also drop any children declared in the card layout. I keep that call for the case where the holder has no price rows of its own, so such children still disappear before the first row is added. The collapsed choice keeps its rule: the first selected plan, or the first plan when none is selected. An empty list in the collapsed state still fails with an index error, as it does at list[0] today, and an empty expanded list still shows nothing.

Nothing changes for callers. ChoosePlanAdapter obtains the holder through creator.create, and both that factory and the signature of bind stay as they are. The toggle still calls onPositionChosen and then onExpandChanged with the new flag, and the redraw happens before them. The details tap also redraws before its callbacks. Tapping a price row still only reports the choice, because this class does not change the selection there. The header comment has to follow, since it says that bind rebuilds the price container and names addPlanRow.

A test should bind a collapsed three-plan card with the second plan selected, tap the toggle without rebinding, and expect three visible rows in list order with the arrow at 0. A second tap should leave only the second row visible and the arrow at 180. Another case should tap the details link with no plan selected and check that the first row looks selected when the first callback arrives. The last should bind one holder to three plans, then two, then three, and check that the row count and the texts match the list each time.

@@ -2,9 +2,10 @@
  * Binds one plan card: a title, an optional popular badge, a details link, feature lines with
  * icons, and price rows that can be collapsed to one row or expanded to all. Every tap first calls
  * onPositionChosen on the ChoosePlanAdapter.ChoosePlanListener with the adapter position, then the
- * plan-specific callback. bind clears and rebuilds the feature and price containers on each call.
- * addPlanRow inflates one price row per PlanBean, and its visible extras depend on the mode passed
- * in. Selection lives on the PlanVO2 and PlanBean objects, which the details tap may change.
+ * plan-specific callback. bind clears and rebuilds the feature container on each call, while the
+ * price rows stay with the holder, one per PlanBean, and are only filled again. Their visible extras
+ * depend on the mode passed in. Selection lives on the PlanVO2 and PlanBean objects, which the
+ * details tap may change; that tap and the expand toggle redraw the price rows at once.
  */
 package com.allanex.ui.viewHolder
 
@@ -44,6 +45,17 @@
     }
 
 
+    /**
+     * One price row in row3. The view is kept across binds, and data is the plan it shows now.
+     */
+    private class PlanRow(val view: View) {
+        val chooseTag: SuperTextView = view.findViewById<SuperTextView>(R.id.l6)
+        lateinit var data: PlanBean
+    }
+
+    // The price rows of the bound card, one per plan and in list order.
+    private val planRows = mutableListOf<PlanRow>()
+
     fun bind(planVO2: PlanVO2, listener: ChoosePlanAdapter.ChoosePlanListener, mode: Int) {
         LogUtils.w(planVO2)
         itemView.subtitleView.text = planVO2.planName
@@ -64,11 +76,12 @@
                 }
             }
 
-            // When nothing is selected, the first plan is marked selected on the model itself, so
-            // later binds show it as chosen. This needs a non-empty list, since list[0] is read.
+            // When nothing is selected, the first plan is marked selected on the model itself, and
+            // its row is redrawn as chosen. This needs a non-empty list, since list[0] is read.
             if (!hasCurMode) {
                 planBean = planVO2.list[0]
                 planBean!!.selected = true
+                refreshPlanRows(planVO2)
             }
             // The calls run in this order: position, chosen plan, then the info request with the
             // same plan.
@@ -127,46 +140,81 @@
         } else {
             itemView.row4.visibility = View.GONE
         }
-        itemView.row3.removeAllViews()
+        bindPlanRows(mode, planVO2, listener)
+        if (planVO2.selected) {
+            itemView.row1.background = ResourceUtils.getDrawableById(R.drawable.I)
+        } else {
+            itemView.row1.background = ResourceUtils.getDrawableById(R.drawable.J)
+        }
+        // Flips showPlanList on the model, shows or hides the rows to match, and then notifies the
+        // listener, so the card is up to date even if bind does not run again.
+        itemView.row4.setOnClickListener { v: View? ->
+            planVO2.showPlanList = !planVO2.showPlanList
+            refreshPlanRows(planVO2)
+            listener.onPositionChosen(adapterPosition)
+            listener.onExpandChanged(planVO2.showPlanList)
+        }
+    }
+
+    /**
+     * Fits the number of rows in row3 to the plan list and fills every row. A row is inflated only
+     * when the card has more plans than the holder has rows.
+     */
+    private fun bindPlanRows(mode: Int, planVO2: PlanVO2, listener: ChoosePlanAdapter.ChoosePlanListener) {
+        // Without rows of its own the holder empties row3, so children from the layout go away.
+        if (planRows.isEmpty()) {
+            itemView.row3.removeAllViews()
+        }
+        while (planRows.size > planVO2.list.size) {
+            val surplusRow = planRows.removeAt(planRows.size - 1)
+            itemView.row3.removeView(surplusRow.view)
+        }
+        while (planRows.size < planVO2.list.size) {
+            val planView: View = LayoutInflater.from(activity).inflate(R.layout.q1, itemView.row3, false)
+            itemView.row3.addView(planView)
+            planRows.add(PlanRow(planView))
+        }
+        for ((index, planBean) in planVO2.list.withIndex()) {
+            bindPlanRow(planRows[index], mode, planVO2, planBean, planBean.planSubRentPeriod, listener)
+        }
+        refreshPlanRows(planVO2)
+    }
+
+    /**
+     * Draws the state that taps can change: which rows are visible, which look selected, and the
+     * direction of the arrow. Texts and listeners of the rows are left alone.
+     */
+    private fun refreshPlanRows(planVO2: PlanVO2) {
         // Collapsed shows a single row: the first selected plan, or the first plan when none is
         // selected. Expanded shows a row for every plan in list order.
-        if (!planVO2.showPlanList) {
-            var firstChosenPlanBean = planVO2.list.firstOrNull { it.selected }
-            if (firstChosenPlanBean == null) {
-                firstChosenPlanBean = planVO2.list[0]
-            }
-            addPlanRow(mode, planVO2, firstChosenPlanBean, firstChosenPlanBean.planSubRentPeriod, listener)
-        } else {
-            for (planBean in planVO2.list) {
-                addPlanRow(mode, planVO2, planBean, planBean.planSubRentPeriod, listener)
-            }
-        }
-        if (planVO2.selected) {
-            itemView.row1.background = ResourceUtils.getDrawableById(R.drawable.I)
-        } else {
-            itemView.row1.background = ResourceUtils.getDrawableById(R.drawable.J)
-        }
-        itemView.titleView.rotation = if (!planVO2.showPlanList) 180f else 0f
-        // Flips showPlanList on the model and notifies the listener; this handler does not rebuild
-        // row3, so the rows change only when bind runs again.
-        itemView.row4.setOnClickListener { v: View? ->
-            planVO2.showPlanList = !planVO2.showPlanList
-            itemView.titleView.rotation = if (planVO2.showPlanList) 180f else 0f
-            listener.onPositionChosen(adapterPosition)
-            listener.onExpandChanged(planVO2.showPlanList)
-        }
-    }
-
-    /**
-     * Inflates one price row into row3 for data, fills rent, discount and a formatted note, styles
-     * it by data.selected, and reports taps as a choice of that plan.
-     */
-    private fun addPlanRow(mode: Int, planVO2: PlanVO2, data: PlanBean, planSubRentPeriod: String, listener: ChoosePlanAdapter.ChoosePlanListener) {
-        val planView: View = LayoutInflater.from(activity).inflate(R.layout.q1, itemView.row3, false)
+        val collapsedRow = if (planVO2.showPlanList) {
+            null
+        } else {
+            planRows.firstOrNull { it.data.selected } ?: planRows[0]
+        }
+        for (row in planRows) {
+            row.view.visibility = if (collapsedRow == null || row === collapsedRow) View.VISIBLE else View.GONE
+            if (row.data.selected) {
+                row.chooseTag.setDrawable(R.mipmap.w1)
+                row.view.background = ResourceUtils.getDrawableById(R.drawable.D)
+            } else {
+                row.chooseTag.setDrawable(R.drawable.U)
+                row.view.background = ResourceUtils.getDrawableById(R.drawable.w)
+            }
+        }
+        itemView.titleView.rotation = if (planVO2.showPlanList) 0f else 180f
+    }
+
+    /**
+     * Fills one price row for data with rent, discount, a formatted note and the extras of the
+     * mode, and reports taps as a choice of that plan. refreshPlanRows draws the selection.
+     */
+    private fun bindPlanRow(row: PlanRow, mode: Int, planVO2: PlanVO2, data: PlanBean, planSubRentPeriod: String, listener: ChoosePlanAdapter.ChoosePlanListener) {
+        row.data = data
+        val planView = row.view
         val planRentTv = planView.findViewById<TextView>(R.id.j5)
         val planDiscountTv = planView.findViewById<TextView>(R.id.Z6)
         val stvCurrentPlan = planView.findViewById<SuperTextView>(R.id.W6)
-        val chooseTag = planView.findViewById<SuperTextView>(R.id.l6)
         val planInfoNoteTv = planView.findViewById<TextView>(R.id.O0)
 
         // Rent and period are joined with no separator, so $9.99 and /month give $9.99/month.
@@ -193,13 +241,6 @@
         }
         planInfoNoteTv.text = sb
 
-        if (data.selected) {
-            chooseTag.setDrawable(R.mipmap.w1)
-            planView.background = ResourceUtils.getDrawableById(R.drawable.D)
-        } else {
-            chooseTag.setDrawable(R.drawable.U)
-            planView.background = ResourceUtils.getDrawableById(R.drawable.w)
-        }
         // adapterPosition is read at tap time, not at bind time.
         planView.setOnClickListener {
             listener.onPositionChosen(adapterPosition)
@@ -221,7 +262,6 @@
             stvCurrentPlan.visibility = View.VISIBLE
             bindCurrentPlan(data, stvCurrentPlan)
         }
-        itemView.row3.addView(planView)
     }
 
 
